Searching in the city picker only matches the Chinese city name. A user who types pinyin, such as "bei" or "Beijing", gets an empty list, even though every city already has its pinyin ready for sorting. The search should also match cities by pinyin, ignoring letter case and spaces. Searching by Chinese characters should keep working exactly as it does now.

The filter runs in afterTextChanged. When the text is not empty, it walks the sorted cities list and keeps each entry whose getName() contains the typed string. The comment above the check already says this is a case-sensitive substring match on the display name only, not the pinyin. Every City is built with PinyinUtils.getPinYin(name) and sorted by getPinyin(), so the pinyin is already in memory. The filter just never looks at it. On a phone keyboard, typing letters is often quicker than picking characters, and right now letter input always gives an empty list.

I want to keep the name check exactly as it is and add a second, OR-ed check against the pinyin. I don't want to replace the name check. Typing "州" must still keep every name containing it, in the same sorted order, because the loop still walks cities in order. For the pinyin side I lowercase both the pinyin and the typed text with Locale.ROOT. The comparator comment warns that the order depends on the pinyin's exact form, including case, and Locale.ROOT avoids surprises with locale-dependent case rules. I also strip spaces from both strings. PinyinUtils probably joins syllables without spaces, but that still has to be checked, and stripping means "beijing", "bei jing" and "BeiJing" all match either way. Matching on first letters only, like "bj", would need a separate initials field on City and is a bigger change.

There are a few edge cases. If the typed text is only spaces, the compacted keyword becomes empty, and an empty string is contained in every pinyin. Without a guard, typing a single space would suddenly show every city. So the pinyin check runs only when the compacted keyword is non-empty. A space then behaves as before: it matches only names that contain a space. A null pinyin is skipped rather than allowed to crash the filter. The result is still handed to the adapter as a fresh list, so cities is never shared with the adapter. The empty-text branch is left alone. The only new import is java.util.Locale. The comment describing the match has to be rewritten, because it would otherwise say pinyin is ignored.

Here are two examples, assuming the pinyin for 北京 is stored as "beijing". Today, typing "bei" checks whether "北京".contains("bei"), which is false, so 北京 is dropped and the list comes up empty. With the change, the name check still fails, but "beijing".contains("bei") is true, so 北京 is kept, along with any other city whose pinyin contains "bei". Typing "BEI JING" compacts to "beijing" and also keeps 北京. Typing "州" gives the same list as before, because its compacted lowercase form only matches pinyin that contains that character, and pinyin never does.

A test should cover several things. Chinese input gives an unchanged result. Mixed-case and spaced pinyin input find the city. Whitespace-only input does not return the whole list. The filtered result keeps the pinyin sort order.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectCityActivity extends BaseActivity {
@@ -138,14 +139,22 @@
                     mCityAdapter.clear();
                     mCityAdapter.setData(list);
                 } else {
+                    String keyword = s.toString();
+                    String pinyinKeyword = keyword.replace(" ", "").toLowerCase(Locale.ROOT);
                     ArrayList<City> cityList = new ArrayList<>();
                     for (int i = 0; i < cities.size(); i++) {
-                        String name = cities.get(i).getName();
-                        // A case-sensitive substring match on the display name only, not the
-                        // pinyin. For example, typing "州" keeps every name that contains it, in
-                        // the same sorted order.
-                        if (name.contains(s.toString())) {
-                            cityList.add(cities.get(i));
+                        City city = cities.get(i);
+                        String name = city.getName();
+                        String pinyin = city.getPinyin();
+                        // A case-sensitive substring match on the display name, or a substring
+                        // match on the pinyin that ignores letter case and spaces. For example,
+                        // typing "州" keeps every name that contains it, and typing "Bei Jing"
+                        // keeps every city whose pinyin contains "beijing", in the same sorted
+                        // order. Input made only of spaces is not matched against the pinyin.
+                        boolean pinyinMatch = !pinyinKeyword.isEmpty() && pinyin != null
+                                && pinyin.replace(" ", "").toLowerCase(Locale.ROOT).contains(pinyinKeyword);
+                        if (name.contains(keyword) || pinyinMatch) {
+                            cityList.add(city);
                         }
                     }
                     mCityAdapter.clear();
